The database tests build the same fixtures by hand over and over. Timers get their start and expiry written out separately, alarm states and settings get a timestamp and zone name typed as string literals, and errors are created and then given a code field by field. The clear-all test even builds a manual reading without the helper that already exists for that. This makes the tests long and lets a zone name drift from the instant it belongs to. Fixture setup should read as one line per entity, and every existing check should stay exactly as strict as it is now.

The test class already has two small factories, `note(DateTime, String)` and `manualBg(DateTime, int)`. Both take a `DateTime` and derive the stored UTC millis from it, and `note` also derives the zone from it, so a note's `timeZoneLocal` can never disagree with its instant. The other entities the tests build get none of that help. In `remindersTimersAreSavedAndExpire`, each glucose timer takes three statements: a `TimerEntity` constructed with `NOW` as its start, then `expireDateTime` set to `NOW.plusMinutes(15)` or `NOW.plusHours(1)`, then `saveTimer`. The expiry always repeats the duration given to the constructor, just written a second way.

`alarmSettingsAndStatesAreStored` is the worst case. It builds two `AlarmsStateEntity` objects and one `AlarmSettingEntity` by assigning `timestampUTC` and `timeZoneLocal` field by field, with the zone given as the literal "UTC" or "America/New_York". The class already has a `NEW_YORK` constant, and the test later asserts `assertEquals(NEW_YORK, stored.getDateTime().getZone())`, so the literal and the constant have to agree by hand. `appErrorsAreLoggedAndExpire` creates each `AppErrorEntity` and sets `errorCode` on the next line. `clearAllEmptiesTheDatabase` writes out `new ManualBgEntity(new LocalDateTime(NOW), NOW, DateTimeZone.UTC, 100)` even though `manualBg` exists. It also saves a bare `new AlarmSettingEntity()` and `new AlarmsStateEntity()` with no timestamp at all.

I want the same kind of factory the file already uses for notes, placed next to `note`. I'll add four. `timer(TimerType, Duration)` returns a timer started at `NOW` whose `expireDateTime` is `NOW.plus(duration)`. `alarmsState(DateTime)` and `alarmSetting(DateTime)` set `timestampUTC` from `getMillis()` and `timeZoneLocal` from `getZone().getID()`, mirroring `note`. `appError(int)` sets the code. Deriving the zone name from the `DateTime` is the point. The New York setting becomes `alarmSetting(NOW.withZone(NEW_YORK))`, so the stored name comes from the same constant the assertion compares against.

I considered one generic helper that stamps any entity with a time and zone, since notes, states and settings all carry `timestampUTC` and `timeZoneLocal`. I don't know whether those classes share a base type, and guessing one would tie the test to something I haven't checked. Three separate typed factories of four lines each cost little and compile against exactly the fields the tests already assign. I also considered leaving the alarm states inline and only factoring the timers. But the zone-name drift is the real weakness, and it lives in the states and settings.

I need to check that the values stay the same. For the low timer the old expiry is `NOW.plusMinutes(15)`, 12:15 UTC on 2024-03-20. The new one is `NOW.plus(Duration.standardMinutes(15))`. Since `NOW` is in UTC, both give 12:15 UTC with the same millis. The high timer's 13:00 UTC works out the same way. The test later moves `clock.now` to `NOW.plusHours(1)` and expects the high timer in `getExpiredTimers()`, so the exact expiry matters, and it is unchanged.

For the states, the first one had `timestampUTC = NOW.minusHours(1).getMillis()` and zone "UTC". `alarmsState(NOW.minusHours(1))` gives the same millis, and `DateTimeZone.UTC.getID()` is "UTC", so nothing stored differs. The second state keeps its extra `isLowEpisodeOngoing = true` assignment after the factory call. The setting keeps `lowGlucoseThresholdMgdl = 70` and `lowGlucoseAlarmEnabled = true` after its factory call. Its millis equal `NOW.getMillis()` because `withZone` does not move the instant, and its zone name is "America/New_York" as before. The range query `getAlarmSettingsInRange(NOW, NOW, 10L)` therefore still finds it. `first` and `second` stay named locals because the test uses `first.id` and both in `isSameState`.

The error test keeps its shape. The old error is still added while `clock.now` is `NOW.minusDays(100)`. The newer one is `appError(2)`, and `dateTime` is still set to `NOW.minusYears(1)` to show that the clock overrides it. The assertions on code 2 and on `NOW.getMillis()` are untouched. I'll leave the error in `uploadMarksAreRaisedAndKept` alone, since that test only needs some error and its id.

In `clearAllEmptiesTheDatabase` the fixtures change slightly, and that is acceptable because the test only counts rows. The low timer now also has an expiry 15 minutes after `NOW`. The manual reading goes through `manualBg(NOW, 100)` and is therefore stored with the New York zone instead of UTC. The setting and state get `NOW` stamps instead of zero millis, and the error gets code 3. None of that affects whether `clearAll` deletes them. The assertions are still that the sum of all the other counts is zero, that exactly one timer remains, and that the automatic timer is disabled. If anything, real timestamps make the fixture more like what the app stores.

With the manual reading built through `manualBg`, `LocalDateTime` is no longer used anywhere in the class. Its import goes, which keeps the import list honest. `DateTimeZone` and `Duration` are still used, so their imports stay.

An edge case in the factories is that `note` reads `time.getZone().getID()`, and the new ones do the same. A caller passing a `DateTime` in the default zone would therefore store whatever the JVM's default is. Every call in this class passes `NOW`, a value derived from it, `NOW.withZone(NEW_YORK)`, or a `DateTime` built with an explicit zone, so the zone is always explicit. The timer factory always starts at `NOW` and passes `null` as the last constructor argument, exactly what every current timer construction in the class does.

No check is dropped or loosened. Every `assert` line in the touched tests stays as it is. After the change the timer test should still show the automatic timer first and the high timer second with a UTC start of `NOW`, and the low timer should still be gone once the high one is saved. The alarm test should still find two states in the last day, one after `first.id`, and a New York setting.

@@ -23,7 +23,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
-import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +73,33 @@
         note.timeZoneLocal = time.getZone().getID();
         note.comment = comment;
         return note;
+    }
+
+    /** A timer started now that expires once its duration has passed. */
+    static TimerEntity timer(TimerType type, Duration duration) {
+        TimerEntity timer = new TimerEntity(type, duration, NOW, null);
+        timer.expireDateTime = NOW.plus(duration);
+        return timer;
+    }
+
+    static AlarmsStateEntity alarmsState(DateTime time) {
+        AlarmsStateEntity state = new AlarmsStateEntity();
+        state.timestampUTC = time.getMillis();
+        state.timeZoneLocal = time.getZone().getID();
+        return state;
+    }
+
+    static AlarmSettingEntity alarmSetting(DateTime time) {
+        AlarmSettingEntity setting = new AlarmSettingEntity();
+        setting.timestampUTC = time.getMillis();
+        setting.timeZoneLocal = time.getZone().getID();
+        return setting;
+    }
+
+    static AppErrorEntity appError(int errorCode) {
+        AppErrorEntity error = new AppErrorEntity();
+        error.errorCode = errorCode;
+        return error;
     }
 
     /** A note is added, edited (the old version becomes a deletion record) and deleted. */
@@ -159,12 +185,8 @@
         assertEquals(context.getString(R.string.scanSensor), automatic.label);
         assertEquals(Duration.standardHours(8), automatic.duration);
 
-        TimerEntity low = new TimerEntity(TimerType.LOW_GLUCOSE, Duration.standardMinutes(15), NOW, null);
-        low.expireDateTime = NOW.plusMinutes(15);
-        db.saveTimer(low);
-        TimerEntity high = new TimerEntity(TimerType.HIGH_GLUCOSE, Duration.standardHours(1), NOW, null);
-        high.expireDateTime = NOW.plusHours(1);
-        db.saveTimer(high);
+        db.saveTimer(timer(TimerType.LOW_GLUCOSE, Duration.standardMinutes(15)));
+        db.saveTimer(timer(TimerType.HIGH_GLUCOSE, Duration.standardHours(1)));
         assertNull(db.getTimerByType(TimerType.LOW_GLUCOSE));
 
         List<TimerEntity> active = db.getActiveTimers();
@@ -205,18 +227,12 @@
     /** Alarm settings and states are stored for upload; the latest state is the last stored. */
     @Test
     public void alarmSettingsAndStatesAreStored() throws Exception {
-        AlarmsStateEntity first = new AlarmsStateEntity();
-        first.timestampUTC = NOW.minusHours(1).getMillis();
-        first.timeZoneLocal = "UTC";
+        AlarmsStateEntity first = alarmsState(NOW.minusHours(1));
         db.saveAlarmsState(first);
-        AlarmSettingEntity setting = new AlarmSettingEntity();
-        setting.timestampUTC = NOW.getMillis();
-        setting.timeZoneLocal = "America/New_York";
+        AlarmSettingEntity setting = alarmSetting(NOW.withZone(NEW_YORK));
         setting.lowGlucoseThresholdMgdl = 70;
         setting.lowGlucoseAlarmEnabled = true;
-        AlarmsStateEntity second = new AlarmsStateEntity();
-        second.timestampUTC = NOW.getMillis();
-        second.timeZoneLocal = "UTC";
+        AlarmsStateEntity second = alarmsState(NOW);
         second.isLowEpisodeOngoing = true;
         db.saveAlarmSettingAndState(setting, second);
 
@@ -235,13 +251,10 @@
     /** Errors are stamped with the clock; adding one drops those older than the retention time. */
     @Test
     public void appErrorsAreLoggedAndExpire() throws Exception {
-        AppErrorEntity old = new AppErrorEntity();
-        old.errorCode = 1;
         clock.now = NOW.minusDays(100);
-        db.addAppError(old);
+        db.addAppError(appError(1));
         clock.now = NOW;
-        AppErrorEntity error = new AppErrorEntity();
-        error.errorCode = 2;
+        AppErrorEntity error = appError(2);
         error.dateTime = NOW.minusYears(1);
         db.addAppError(error);
 
@@ -288,10 +301,10 @@
         TimerEntity automatic = db.getTimerByType(TimerType.AUTOMATIC);
         automatic.enabled = true;
         db.updateTimer(automatic);
-        db.saveTimer(new TimerEntity(TimerType.LOW_GLUCOSE, Duration.standardMinutes(15), NOW, null));
-        db.addAppError(new AppErrorEntity());
-        db.saveManualBg(new ManualBgEntity(new LocalDateTime(NOW), NOW, DateTimeZone.UTC, 100));
-        db.saveAlarmSettingAndState(new AlarmSettingEntity(), new AlarmsStateEntity());
+        db.saveTimer(timer(TimerType.LOW_GLUCOSE, Duration.standardMinutes(15)));
+        db.addAppError(appError(3));
+        db.saveManualBg(manualBg(NOW, 100));
+        db.saveAlarmSettingAndState(alarmSetting(NOW), alarmsState(NOW));
         db.setForceUpload(true);
         PenData pen = new PenData();
         pen.setUid(7);
